When one of the backend requests behind the navigation drawer fails, the drawer still shows "₹0" for the wallet, plan price or invoice, and the plan name is left blank. A vendor who is briefly offline cannot tell this from a real zero balance. The pay button then does nothing, and view-invoice opens a page for plan 0. The drawer should say clearly when a value could not be loaded and keep "₹0" for real answers. The view-invoice and pay buttons should load the details again, with visible progress, when the data they need is missing.

The drawer has four text fields that come from three backend calls. `tvAmount` shows the wallet, `tv_plan_price` shows the price of the current plan, and `tvInvoiceAmount` and `tv_plan_name` come from the invoice. The comment above `getDrawerData` states the present rule: a failed plan or invoice call is caught, its value stays null, and the price fields show "₹0". `getVendorData` likewise yields null for any exception, and the wallet then also shows "₹0".

The cause of the confusion is that each amount field runs one chain of null checks with a single `else "0"` at the end. That branch covers two different situations. In one, the backend answered and there was no amount in the answer. In the other, there was no answer at all. The first is a fact about the account, while the second says only that a request failed, and the vendor reads the same text for both.

Take a vendor whose `wallet_amount` is 250 and whose three requests all fail. The present lines leave `vendorData`, `currentPlan` and `invoiceDetails` null, so the drawer reads "₹0" three times with an empty plan name. That looks like an empty wallet and no plan. With the new lines all four fields read "Not loaded". If the requests succeed, the wallet reads "₹250" both today and afterwards.

Now take a vendor who really has no plan, so the plan call succeeds but `plans` is null. Today the price is "₹0", and I want to keep that, because the backend did answer. The test for a loaded plan is therefore `currentPlan != null` and nothing deeper. A missing amount inside an answer still becomes "₹0". Only a missing answer changes its text.

The wallet is slightly different, because `getVendorData` already folds a missing response, a missing vendor and an exception into null. I could give it a richer result, but `PassbookFragment` calls it too and relies on the nullable vendor it gets today. An answer without any vendor object is also not a balance of zero, so treating every null there as not loaded is a fair reading. The function's behaviour stays as it is, and only its comment has to change.

The invoice needs one more condition. When the plan call fails, the invoice request still goes out, but with plan id "0". An answer to that request without an invoice says nothing about the vendor's real plan, so "₹0" would again be misleading. If an invoice does come back in that case, I keep showing it and keep it payable, as happens now. `invoiceLoaded` is therefore true when `invoiceDetails` is not null and either `currentPlan` or `invoice` is not null.

The plan name follows the same flag, since it is read from the invoice. With `invoiceLoaded` false it shows the not-loaded text. With an answer that contains no invoice, it is still set to null and stays empty. Leaving it blank on failure would be odd next to an invoice amount that says "Not loaded", because the blank would look deliberate.

Saying that something is missing helps little if the buttons next to it still act on the missing data. The pay button turns a missing invoice into "0", `getInt` gives an amount that is not above zero, and the tap has no effect. The view-invoice button falls back to plan number 0, so it opens a page for a plan the vendor does not have. In both cases the useful response to the tap is to fetch the data again, so each listener checks its own input first and returns after starting a reload.

Each button depends on different data. View-invoice needs only the plan id, so it reloads when `currentPlan` is null. Pay needs the invoice, so it reloads when `invoiceLoaded` is false. The condition `amount > 0` for starting a payment is untouched. A tap on a loaded invoice of zero therefore still does nothing, and the comment there has to say that this now concerns an answer without an invoice, not a failed request.

I considered making the text fields themselves tappable for a retry. That would mean setting click listeners on views that this code only writes text to, and `WelcomeActivity` may already use some of them for navigation, which I would have to check. The two buttons already get their listeners here, so using them overwrites nothing new. The price is that a failure of the wallet call alone has no button of its own. It reads "Not loaded" until the next call to `getDrawerData`, which is still more honest than a false zero.

Retrying only the failed request is another option, but the calls form a chain: the invoice request carries the plan id. A recovered plan would require a new invoice request anyway, and the captured results in the listeners would have to be rebuilt. Running `getDrawerData` again does all of this already, and the comment on the listeners says that a new call replaces them with ones bound to the new results. So the reload is a thin wrapper around the existing load.

That wrapper has two duties of its own. It removes the listeners from `viewInvoice` and `payInvoice` before it starts, so several impatient taps do not start several loads; `getDrawerData` sets both again when its requests finish, whether they succeed or fail. It also changes every field that reads "Not loaded" to "Loading…", so the vendor sees that the tap had an effect. Fields with a real value keep it during the reload. If the requests fail again, the text returns to "Not loaded" and the buttons offer another attempt. A separate load started by `WelcomeActivity` in the meantime can still overlap, as two such calls can today.

For the formatting I add one small function, `amountText`, which takes a loaded flag and the amount. The amount parameter is `Any?`, because the current code only concatenates the wallet and the plan amounts to "₹" and I do not want to assume that they have the same type. Amount 499 gives "₹499", a null amount with the flag true gives "₹0", and the flag false gives "Not loaded" whatever the amount is. The signature of `getDrawerData` does not change, so `WelcomeActivity` can call it as before.

A test should pin down the line between an answer and no answer. With a throwing plan call and an invoice answer without an invoice, the plan price, plan name and invoice amount should all read "Not loaded", and a tap on pay should start a second load. With successful but empty plan and invoice answers, the plan price and invoice amount should read "₹0" and the same tap should start nothing. A plan call that fails once and then succeeds should end with the real price shown and view-invoice opening the page again. Two quick taps on pay after a failure should cause only one further round of requests.

@@ -7,6 +7,9 @@
  * onActivityResult reads that stored invoice and, on success, passes it to updatePlan to record
  * the payment. If no invoice was loaded before a payment result arrives, updatePlan falls back to
  * amount "0" and plan id "1".
+ * A value whose request failed is shown as "Not loaded" and not as an amount of zero. The
+ * view-invoice button without a plan answer, and the pay button without an invoice answer, load
+ * the drawer again.
  */
 package com.developer.digital_parking.ui
 
@@ -37,10 +40,14 @@
 
 class DrawerHelper {
     companion object {
-        /**
-         * The three backend calls run in sequence inside one coroutine. A failed plan or invoice
-         * call is caught and leaves its value null, so the drawer still fills in and the price
-         * fields show "₹0".
+        // Shown in the drawer in place of a value whose request gave no usable answer.
+        private const val NOT_LOADED = "Not loaded"
+
+        /**
+         * The three backend calls run in sequence inside one coroutine. A failed call is caught
+         * and leaves its value null, so the drawer still fills in. The fields that depend on a
+         * failed call show NOT_LOADED, while "₹0" means that the backend did answer and gave no
+         * amount or an amount of zero.
          */
         fun getDrawerData(activity: WelcomeActivity) {
             activity.lifecycleScope.launch {
@@ -76,33 +83,29 @@
                 // Kept on the activity so that onActivityResult and updatePlan can read the
                 // invoice amount and plan id after the payment app returns.
                 activity.invoiceData = invoice
-                activity.tv_plan_price.text =
-                    "₹" + if (currentPlan != null && currentPlan.response != null
-                        && currentPlan.response.plans != null
-                        && currentPlan.response.plans.subscription_amount != null
-                    ) currentPlan.response.plans.subscription_amount
-                    else "0"
-                // When no invoice is loaded, the text is set to null and the plan name stays
-                // empty.
+                // After a failed plan call the invoice request carries plan id "0". An answer
+                // without an invoice then says nothing about the vendor's real plan.
+                val invoiceLoaded =
+                    invoiceDetails != null && (currentPlan != null || invoice != null)
+                activity.tv_plan_price.text = amountText(
+                    currentPlan != null, currentPlan?.response?.plans?.subscription_amount
+                )
+                // When the backend answers without an invoice, the text is set to null and the
+                // plan name stays empty.
                 activity.tv_plan_name.text =
-                    if (invoiceDetails != null && invoiceDetails.response != null
-                        && invoiceDetails.response.invoice != null
-                    ) invoiceDetails.response.invoice.plan_name
-                    else null
-                activity.tvAmount.text =
-                    "₹" + if (vendorData != null && vendorData.wallet_amount != null)
-                        vendorData.wallet_amount
-                    else "0"
+                    if (invoiceLoaded) invoice?.plan_name else NOT_LOADED
+                activity.tvAmount.text = amountText(vendorData != null, vendorData?.wallet_amount)
                 activity.tvInvoiceAmount.text =
-                    "₹" + if (invoiceDetails != null && invoiceDetails.response != null
-                        && invoiceDetails.response.invoice != null
-                        && invoiceDetails.response.invoice.subscription_amount != null
-                    ) invoiceDetails.response.invoice.subscription_amount
-                    else "0"
+                    amountText(invoiceLoaded, invoice?.subscription_amount)
                 // The click listeners capture the currentPlan and invoiceDetails of this load.
                 // Calling getDrawerData again replaces the listeners with ones bound to the new
                 // results.
                 activity.viewInvoice.setOnClickListener {
+                    // The plan id is unknown after a failed plan call, so there is no page to open.
+                    if (currentPlan == null) {
+                        reloadDrawerData(activity)
+                        return@setOnClickListener
+                    }
                     // The request parameter is a JSON object that is URL-encoded as UTF-8. For
                     // vendor 12 and plan 5 it encodes {"vendor_id":12,"vendor_subscriptionid":5}.
                     // With no plan the number 0 is used.
@@ -134,14 +137,18 @@
                     activity.drawer.closeDrawer(Gravity.START)
                 }
                 activity.payInvoice.setOnClickListener {
+                    if (!invoiceLoaded) {
+                        reloadDrawerData(activity)
+                        return@setOnClickListener
+                    }
                     val amountDouble: String =
                         if (invoiceDetails != null && invoiceDetails.response != null && invoiceDetails.response.invoice != null &&
                             invoiceDetails.response.invoice.subscription_amount != null
                         ) invoiceDetails.response.invoice.subscription_amount
                         else "0"
                     // The amount string is converted by getInt. Payment starts only when the
-                    // result is above zero, so a missing invoice ("0") makes the button do
-                    // nothing.
+                    // result is above zero, so an answer without an invoice ("0") makes the
+                    // button do nothing.
                     val amount = getInt(amountDouble)
                     if (amount > 0) {
                         activity.drawer.closeDrawer(Gravity.START)
@@ -153,7 +160,7 @@
 
         /**
          * Returns only the inner vendor object. A missing response or vendor, or any exception
-         * from the call, yields null, which getDrawerData shows as a wallet of "₹0".
+         * from the call, yields null, which getDrawerData shows as a wallet that is not loaded.
          */
         suspend fun getVendorData(): VendorData? {
             val jsonObject = JSONObject()
@@ -225,6 +232,31 @@
                     }
                 }
             }
+        }
+
+        /**
+         * An amount that is missing from an answer counts as "0". Without an answer there is no
+         * amount to show, so the text says that instead.
+         */
+        private fun amountText(loaded: Boolean, amount: Any?): String =
+            if (loaded) "₹" + (amount ?: "0") else NOT_LOADED
+
+        /**
+         * Runs the whole load again, because the invoice request depends on the plan id. Fields
+         * that already have a value keep it while the requests run.
+         */
+        private fun reloadDrawerData(activity: WelcomeActivity) {
+            // getDrawerData sets both listeners again when its requests finish. Until then further
+            // taps must not start another load.
+            activity.viewInvoice.setOnClickListener(null)
+            activity.payInvoice.setOnClickListener(null)
+            listOf(
+                activity.tv_plan_price, activity.tv_plan_name,
+                activity.tvAmount, activity.tvInvoiceAmount
+            ).forEach {
+                if (it.text.toString() == NOT_LOADED) it.text = "Loading…"
+            }
+            getDrawerData(activity)
         }
 
         private fun showMessage(activity: WelcomeActivity, message: String) {
